The paged shop list on the agent income screen loses pages. If the screen is paused while a page is loading, the reply is never delivered: the progress indicator is not dismissed, and nothing asks for the page again on return. A reply with an error status, or with no shop array, never tells the list that the load has ended. An interrupted page should be fetched again when the user comes back, and a failed one should be retryable by scrolling or by returning. No page may appear twice, and normal paging must stay as it is.

The screen has a narrow window in which it can hear from the server. It registers with EventBus in onResume and unregisters in onPause, while a shop request goes out from loadShopList and is answered whenever the server gets round to it. Nothing connects the two. If the answer arrives while the activity is unregistered, onEvent never runs for it, and onEvent is where progress is dismissed, the page number is stored and the list is told that loading is over.

The consequence follows directly. loadShopList calls showProgress(0) and keeps the handle in pendingRequest, but onPause only unregisters and onResume only registers. A user who leaves during a load and comes back finds an indicator that no later event will clear, because its reply has already gone by. The handle that could have been used to abandon the request is stored and then not consulted in either lifecycle method.

Failure has a quieter version of the same problem. With a status other than 0, onEvent dismisses progress and does nothing more. shopList.onLoadComplete is only reached when the status is 0 and the "datas" array exists, so after an error the list is never told that the load ended. I expect LoadMoreRecyclerView then holds back further callbacks, though that still has to be checked. A status 0 reply without the array is worse: currentPage has already been overwritten, so the next request skips the page whose rows never came.

I want two facts recorded. One is whether a request is running, which I call loading. The other is whether a requested page has yet to be shown, which I call pageMissing. They differ exactly in the cases that matter: after a pause or a failure nothing is running, but a page is still owed. Sending sets both, any reply clears loading, and only showing a page clears pageMissing.

One alternative is to stay registered in the background, from creation to destruction. It would catch the late reply, but it gives up the rule the existing onPause comment states, that results are not delivered while the activity is in the background, and it would do nothing for failed pages. Keeping the register and unregister pair and asking again on resume respects that choice and covers both problems with one mechanism.

So onPause, when a load is running, cancels the handle if there is one, clears loading and dismisses progress. pageMissing is left set. onResume registers first and then calls loadShopList if a page is missing. The order matters, since a reply must have a listener by the time it can arrive. Dismissing in onPause also means the repeated load shows its own indicator rather than stacking a second one on the first.

The very first resume needs care. The first page is probably requested during creation, before onResume runs, so pageMissing is already true at that point and a naive check would send page 1 twice. I make loadShopList return at once while loading is true. That keeps the first visit at a single request, and it also stops a load-more callback from asking for a page that is already on its way.

Cancelling is not a guarantee. The reply may already be past the point where the cancel has any effect, and then both the old and the repeated answer reach onEvent after the screen returns. Today every page above 1 is appended without question, so the same shops would be listed twice. I therefore compare the reported page with currentPage, and once a page has been shown I leave out any page that is not beyond it.

Take a concrete case: page 1 of 3 is on screen, page 2 is loading, and the user switches away. Under the present lines the page 2 reply is dropped, currentPage stays 1, the indicator remains, and returning sends nothing. Under the new lines onPause abandons the request, onResume asks for currentPage + 1, which is 2, and the reply is appended with currentPage becoming 2. If the abandoned reply turns up as well, its page 2 is not greater than 2, so the rows are skipped and onLoadComplete still receives 2 < 3, true.

Now a failure: currentPage is 2 and the request for page 3 comes back with status 1. At present progress goes away and the list hears nothing. In the new code pageMissing is still true, loading is false and currentPage is above 0, so onLoadComplete(true) is called and scrolling can ask for page 3 again. If the user leaves and returns instead, onResume asks for it. A reply with status 0 and no array goes the same way, and because currentPage is only assigned when a page is shown, it is still 2 and the missing page is not skipped.

I hold back onLoadComplete(true) when the first page fails. There are no rows to scroll then, and depending on how the list detects its end, announcing more pages on an empty list could trigger load after load against a failing server. That case is retried on the next resume only. For later pages I should still check that LoadMoreRecyclerView waits for a scroll before calling back, because a callback fired straight from onLoadComplete would repeat the request while the failure lasts.

The duplicate check must not disturb a server that reports page 0 or leaves the number out, if getInt yields 0 in that case. With currentPage at 0 the check does not apply, so such a page still replaces the rows as it does now. A server that answers a request past the end with its last page gets a better result than before: those rows are already shown, so they are not appended again, and the comparison with totalPage decides whether loading goes on.

Opening this screen from the income screen needs nothing new, as neither the intent nor any public method signature changes. MakeMoneyTest already reaches this activity through that route, and it should behave the same provided the first request still goes out once. The comments need attention too: the file header, the description of currentPage and the note above onEvent all describe the old flow and would mislead if left alone.

A test should pin down the sequence rather than the flags. Pausing during a load and resuming should send exactly one further request, for the same page number. A first create and resume should send one request in total. Delivering the page 2 reply twice should leave one copy of its rows, and an error for page 3 followed by a load-more callback should ask for page 3 again. Resuming with no page outstanding should send nothing, so that returning from a shop does not grow the list by itself.

@@ -3,9 +3,10 @@
  * comes from the current UserInfo and from an IncomeInfo passed in the intent under "income_info".
  * After the header is filled, BusinessFeeSellerRequest is sent for the page after currentPage, and
  * the reply comes back through EventBus as a ServerResult with code "businessFeeSeller". onEvent
- * stores the server's page number and either replaces or appends list rows. The list's load-more
- * callback sends the next request from that stored page. Events reach the activity only between
- * onResume and onPause.
+ * stores the server's page number and either replaces or appends list rows, unless that page is
+ * already shown. The list's load-more callback sends the next request from that stored page.
+ * Events reach the activity only between onResume and onPause, so onPause abandons a running
+ * request and onResume asks again for a page that has not been shown yet.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -56,7 +57,18 @@
     private RequestHandle pendingRequest;
 
     /**
-     * Last page number reported by the server, or 0 before any reply, so that currentPage + 1 is
+     * True from sending a shop request until a reply arrives or onPause abandons the request.
+     */
+    private boolean loading;
+
+    /**
+     * True from sending a shop request until a page is shown. It stays true after a failed or
+     * abandoned request, which is how onResume knows that a page has to be requested again.
+     */
+    private boolean pageMissing;
+
+    /**
+     * Server's number of the last page shown, or 0 before any page, so that currentPage + 1 is
      * always the page to request next.
      */
     private int currentPage;
@@ -104,14 +116,49 @@
     /**
      * Requests the page after the last one received. For example, after a reply with currentPage 2
      * this asks for page 3. The progress indicator shown here is dismissed when the matching reply
-     * reaches onEvent.
+     * reaches onEvent, or in onPause if that comes first. Does nothing while a request is running.
      */
     private void loadShopList()
     {
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+        pageMissing = true;
         showProgress(0);
         BusinessFeeSellerRequest request = new BusinessFeeSellerRequest(
                 account.agentId, incomeInfo.getAreaId(), currentPage + 1);
         pendingRequest = ApiClient.getInstance(this).send(request);
+    }
+
+    /**
+     * Puts one received page into the list. A page that is already there is left out, because a
+     * request abandoned in onPause may still be answered after onResume has repeated it.
+     */
+    private void showPage(int page, List<ShopSummary> shops)
+    {
+        pageMissing = false;
+        if (currentPage > 0 && page <= currentPage)
+        {
+            return;
+        }
+
+        // currentPage is overwritten with the server's value rather than incremented locally, so
+        // the next request follows what the server actually returned.
+        currentPage = page;
+
+        // A page number of 1 or lower replaces the adapter's rows, and later pages are appended.
+        // This is how a first load starts with a fresh list.
+        if (page <= 1)
+        {
+            adapter.setShops(shops);
+        }
+        else
+        {
+            adapter.appendShops(shops);
+        }
     }
 
     @Override
@@ -170,7 +217,8 @@
 
     /**
      * Handles only the "businessFeeSeller" code. Progress is dismissed whatever the status, but
-     * the list changes only when status is 0.
+     * rows change only when status is 0 and the reply has a "datas" array. Any other reply leaves
+     * the page missing, to be requested again.
      */
     public void onEvent(Object event)
     {
@@ -180,14 +228,14 @@
             String code = result.code;
             if ("businessFeeSeller".equals(code))
             {
+                loading = false;
+                pendingRequest = null;
                 dismissProgress();
                 if (result.status == 0)
                 {
                     JSONArray jsonArray = JsonUtils.getJSONArray(result.data, "datas");
                     int totalPage = JsonUtils.getInt(result.data, "totalPage");
-                    // currentPage is overwritten with the server's value rather than incremented
-                    // locally, so the next request follows what the server actually returned.
-                    currentPage = JsonUtils.getInt(result.data, "currentPage");
+                    int page = JsonUtils.getInt(result.data, "currentPage");
 
                     if (jsonArray != null)
                     {
@@ -208,22 +256,20 @@
                             }
                         }
 
-                        // A page number of 1 or lower replaces the adapter's rows, and later pages
-                        // are appended. This is how a first load starts with a fresh list.
-                        if (currentPage <= 1)
-                        {
-                            adapter.setShops(shops);
-                        }
-                        else
-                        {
-                            adapter.appendShops(shops);
-                        }
+                        showPage(page, shops);
 
                         // Load-more stays enabled only while pages remain. For example,
                         // currentPage 3 with totalPage 3 passes false and stops further requests.
                         shopList.onLoadComplete(currentPage < totalPage);
                     }
                 }
+
+                // The page did not come. Ending the load lets scrolling request it again. An empty
+                // list has nothing to scroll, so a failed first page waits for onResume.
+                if (pageMissing && !loading && currentPage > 0)
+                {
+                    shopList.onLoadComplete(true);
+                }
             }
         }
     }
@@ -236,6 +282,19 @@
         // Unregistering here, paired with registering in onResume, keeps results from being
         // delivered while the activity is in the background.
         EventBus.getDefault().unregister(this);
+
+        // The reply to a running request can no longer reach onEvent, so the request is given up
+        // here. pageMissing stays true and makes onResume repeat it.
+        if (loading)
+        {
+            loading = false;
+            if (pendingRequest != null)
+            {
+                pendingRequest.cancel(true);
+                pendingRequest = null;
+            }
+            dismissProgress();
+        }
     }
 
     @Override
@@ -244,5 +303,12 @@
         super.onResume();
 
         EventBus.getDefault().register(this);
+
+        // Repeats a request that failed or was given up in onPause. A request that is still
+        // running, such as one sent during onCreate, is not sent twice.
+        if (pageMissing)
+        {
+            loadShopList();
+        }
     }
 }
